While the system stays blocked by an unrecoverable error, every state emission records another Crashlytics exception with the same messages. One lasting fault therefore looks like many and inflates the counts. Record such a fault once while its set of messages stays the same. Record again when that set changes, or when the fault returns after the system was operational or blocked only for other reasons.

When an unrecoverable error is present, the collector joins the collected `messages` with `separator` and passes the result to `recordException`. It does this on every emission, because nothing in the class remembers what an earlier emission recorded. An envelope probably arrives whenever any part of the system state changes, so a blocked system can emit many times with the same fault. The number of Crashlytics events then reflects how often the state was emitted and says little about how often the fault occurred.

The collector needs a small piece of memory, so I add a private nullable `reportedMessages` set and record only when the current messages differ from it. Applying `distinctUntilChanged` to the flow would be the wrong tool, because the collector also posts live data and processes the alerts map, and those must still happen for every envelope. Checking whether `_unrecoverableLiveData` is already true would not work either: the flag cannot tell one fault from another, and a posted value is not readable at once. I compare sets so that the same reasons in another order do not count as a new fault. The recorded text still comes from the `messages` list, so its order and separator stay as they are.

Suppose three emissions in a row each yield the single message "sensor failed". Today that produces three exceptions; with the new check the first emission finds null, records and stores the set, and the next two record nothing. If a fourth emission yields "sensor failed" and "transmitter failed", the set differs and one exception with both messages is recorded. That makes two exceptions in total instead of four.

The memory must be cleared when the fault goes away, otherwise a later fault with the same text would be lost. I clear it when the state is operational, and also when the system is blocked without an unrecoverable error. A state that is neither blocked nor operational leaves it alone, since such a state does not show that the fault is gone. Null and an empty set are different values here, so a fault that yields no messages at all is still recorded once, with an empty text as today. I assign the set only after `recordException` returns, so if that call throws, the existing catch swallows the exception and the next emission tries again. A message that merely appears twice does not count as a change.

`_unrecoverableLiveData` is still posted on every such emission, whether or not anything is recorded. The memory belongs to one collector instance, so a newly created collector records an ongoing fault once more. The constructor is unchanged, and `CompositeStateCollector`, which builds this class from the hub alone, needs no change. A test should pin down that repeated equal messages give one record, that a changed set gives another, and that the same fault is recorded again after an operational state. It should also check that a throwing `recordException` is retried on the next emission.

@@ -26,6 +26,12 @@
  * to the alerts hub.
  */
 class SystemStateCollector<T>(val hub: G7CgmCoreLiveDataHub) : FlowCollector<T> {
+    /**
+     * The messages of the unrecoverable errors recorded last, or null when none are outstanding.
+     * An empty set is not the same as null: it stands for a recorded fault that had no message.
+     */
+    private var reportedMessages: Set<String>? = null
+
     /**
      * The cast is unchecked at runtime against the generic T, so any value that is not a
      * CompositeStateEnvelope throws ClassCastException here and ends the collection.
@@ -94,9 +100,16 @@
                         }
                     }
                     try {
-                        // One Crashlytics exception is recorded per emission, holding all
-                        // collected messages joined by the separator.
-                        FirebaseCrashlytics.getInstance().recordException(Exception(messages.joinToString(separator)))
+                        // One Crashlytics exception holds all collected messages joined by the
+                        // separator. It is recorded only when the messages differ from those
+                        // recorded last, so a lasting fault is not recorded on every emission.
+                        val currentMessages = messages.toSet()
+                        if (currentMessages != reportedMessages) {
+                            FirebaseCrashlytics.getInstance().recordException(Exception(messages.joinToString(separator)))
+                            // Stored only after the call returns, so a recording that threw is
+                            // tried again on the next emission.
+                            reportedMessages = currentMessages
+                        }
                     } catch (e: Exception) {
                     }
                 } catch (e: Exception) {
@@ -104,8 +117,13 @@
                 // This is posted even if building or recording the report threw, since both steps
                 // are wrapped in catch blocks.
                 hub._unrecoverableLiveData.postValue(true)
+            } else {
+                // Still blocked, but no longer by an unrecoverable error, so the next one is new.
+                reportedMessages = null
             }
         } else if (state is CgmSystemState.Operational) {
+            // An operational system has recovered, so the same fault is recorded if it returns.
+            reportedMessages = null
             // The == true turns a null warnings list into false, so no warnings or no TimeLoss
             // warning gives Initializing, and a TimeLoss warning gives Active.
             hub.timeLossState = if (state.operationalState.warnings?.any { warningModel -> warningModel.warning is CgmSystemWarning.TimeLoss } == true) TimeLossState.Active else TimeLossState.Initializing
